A joined area filter string can hold a piece with nothing usable in it, as in "Dairy~12~5||Fruit~7~3". Reading it gives a filter with no text, no number and a count of 0, and writing that list back stores the word "null" as if it were an area name. Callers need a way to ask for such blank filters to be left out, both when reading a joined string and when writing a list. Callers that do not ask must keep exactly the results they get today, and the text format must not change.

The reader splits the joined string on the pipe and turns every piece into a `FilterByArea`, adding each one to the list without looking at it. The comment above the split says so openly: an empty piece becomes a filter with default fields. That keeps the list in step with the pieces, but it hands the caller an object with no text, no number and a count of 0, and no way to ask for anything else.

The writer makes this worse. Its loop formats every element through `MessageFormat.format`, which renders a null argument as the word "null". So a blank filter does not go back to being an empty piece; it becomes `null~null~0`, which has three proper parts. The next read takes that as a real area whose text and number are both the string "null", and from then on nothing distinguishes it from genuine data except its odd name.

With "Dairy~12~5||Fruit~7~3", the present reader returns three filters, the middle one blank. Passing that list to the present writer gives "Dairy~12~5|null~null~0|Fruit~7~3". With the option on, the reader returns two filters, Dairy and Fruit, and writing them gives "Dairy~12~5|Fruit~7~3". If the three-element list already exists, the writer with the option on produces that same clean string.

I do not want to change what the existing calls do. `ProductEntity` goes through both one-argument methods, converting its list to a string and straight back again, and its results may feed saved data or clients that count positions. So I keep those signatures and let them delegate with `false`, and I add two-argument overloads taking `skipBlank`. With `false` the new condition is never met, every filter is formatted and added as before, and whoever wants the tidier behaviour opts in.

An alternative is to make the writer emit an empty string for a null text or number. That would alter the text stored for existing callers and would still leave an entry that names no area. Another is to filter only in the reader, but blank filters can also come from objects that were created and never filled in, so a list built in code would still write "null". Offering the option on both sides covers both origins, and one shared test keeps the two sides agreeing on what blank means.

That test is deliberately narrow: text null, number null and count 0, all three together. A filter with a count but no names is strange, yet it carries something, and silently dropping a count seems worse than writing an ugly entry. Empty strings are not treated as blank either, since they differ from the untouched defaults. I make the helper private and static because a public `isBlank()` on an entity could be picked up as a property by a bean-based serializer, and this feature has no business adding a field to anyone's output.

The case where everything is skipped needs a decision on each side. The writer already gives null for a null or empty list, so a list that ends up with nothing to write should give null as well. Without an explicit check the builder would yield an empty string, a third kind of answer that callers would have to learn. The check on the builder's length cannot fire with the option off, because every formatted item contributes at least its separators. It sits before the leading pipe is stripped, so that step still works on the first filter actually written.

The reader is different. For a non-empty string it already creates its list before looking at any piece, so when every piece is skipped the natural result is an empty list, and I keep it that way. `ProductEntity` wraps the reader's result in a new `ArrayList`, which fails on null, so an empty list is also the safer answer should that class adopt the option later. A null or empty input string still gives null in both forms.

There are limits worth stating. The option does not repair strings that already contain `null~null~0`, because once written those pieces read as ordinary text, and guessing that "null" means nothing would be a change of format by stealth. It also does not help with a piece whose count is not a number, which is a separate question. A null element in the list still fails in the writer, with or without the option, because the helper reads the element's fields directly just as the formatting line does.

Tests should pin both sides. Reading "Dairy~12~5||Fruit~7~3" gives three filters through the old call and two with skipping on, in order. Writing the three-element list gives the string with `null~null~0` through the old call and the clean one with skipping on. A list holding only blank filters writes as null when skipping, a string such as "Dairy" reads as an empty list when skipping, and a filter with null names but a count of 5 is still written. A list whose first element is blank should come out with no leading pipe.

@@ -2,7 +2,8 @@
  * Encodes and decodes area filters as text. Each filter is written as text~number~count, and
  * several filters are joined with "|". The string constructor parses one item, the two
  * filterByAreaToString overloads write one filter or many, and filterByAreaList splits a joined
- * string back into objects.
+ * string back into objects. The list writer and filterByAreaList each have an overload with a
+ * skipBlank option, which leaves out filters that hold no text, no number and no count.
  */
 package com.ixrara.grocery.entities;
 
@@ -37,6 +38,15 @@
 		}
 	}
 
+	/**
+	 * True when the filter holds nothing: no text, no number and a count of 0. The string
+	 * constructor leaves a filter like this for an empty piece or one without three parts.
+	 * Private and static, so that it is not taken for a property of the entity.
+	 */
+	private static boolean isBlank(FilterByArea area) {
+		return area.text == null && area.number == null && area.itemsCount == 0;
+	}
+
 	public static String filterByAreaToString(FilterByArea filterByArea) {
 		String strFilterByArea = null;
 		if (filterByArea == null) {
@@ -54,6 +64,14 @@
 
 	// Join the list to string
 	public static String filterByAreaToString(List<FilterByArea> filterByArea) {
+		return filterByAreaToString(filterByArea, false);
+	}
+
+	/**
+	 * Join the list to string. With skipBlank, blank filters are left out; without it they are
+	 * written as "null~null~0".
+	 */
+	public static String filterByAreaToString(List<FilterByArea> filterByArea, boolean skipBlank) {
 		String strFilterByArea = null;
 		// A null or empty list gives null, not an empty string.
 		if (filterByArea == null || filterByArea.size() == 0) {
@@ -62,8 +80,17 @@
 
 			StringBuilder sbFilterByArea = new StringBuilder();
 			for (FilterByArea area : filterByArea) {
+				if (skipBlank && isBlank(area)) {
+					continue;
+				}
 				String strFilterByAreaItem = MessageFormat.format(FilterByArea.FilterByAreaFormat, area.text, area.number, String.valueOf(area.itemsCount));
 				sbFilterByArea.append(strFilterByAreaItem);
+			}
+
+			// Every written item has its separators, so an empty builder means that all filters
+			// were skipped. That gives null, the same as an empty list.
+			if (sbFilterByArea.length() == 0) {
+				return null;
 			}
 
 			strFilterByArea = sbFilterByArea.toString();
@@ -75,15 +102,27 @@
 	}
 
 	public static List<FilterByArea> filterByAreaList(String strFilterByArea) {
+		return filterByAreaList(strFilterByArea, false);
+	}
+
+	/**
+	 * Split a joined string into filters. With skipBlank, pieces that give a blank filter are
+	 * left out, and the list is empty when no other piece remains. A null or empty string gives
+	 * null either way.
+	 */
+	public static List<FilterByArea> filterByAreaList(String strFilterByArea, boolean skipBlank) {
 		List<FilterByArea> filterByAreaList = null;
 		if (strFilterByArea != null && !strFilterByArea.isEmpty()) {
 			filterByAreaList = new ArrayList<FilterByArea>();
 			// The pipe is escaped because split takes a regex, so "A~1~2|B~3~4" gives two filters.
-			// An empty piece, as in "A~1~2||B~3~4", becomes a filter with default fields.
+			// An empty piece, as in "A~1~2||B~3~4", becomes a filter with default fields, which is
+			// kept unless skipBlank is set.
 			String[] filterByAreaArray = strFilterByArea.split("\\|");
 			for (String strFilter : filterByAreaArray) {
 				FilterByArea filterByArea = new FilterByArea(strFilter);
-				filterByAreaList.add(filterByArea);
+				if (!skipBlank || !isBlank(filterByArea)) {
+					filterByAreaList.add(filterByArea);
+				}
 			}
 		}
 		return filterByAreaList;
